When the home screen is left and re-entered quickly, onResume sends a second request for upcoming games while the first is still pending. If the older answer arrives last, it overwrites the newer list, so a game just reserved can show as not reserved. Only the latest request's answer should be shown.

Every onResume sends a fresh getAppointmentListUrl request. Each request has its own callback, and each onResponse does the same thing: it clears games, refills it from response.getLists() and calls notifyDataSetChanged. Nothing ties an answer to the resume that asked for it. Suppose the user resumes, leaves to reserve a game, and comes back before the first answer arrives. Two requests are then in flight, and whichever finishes last decides what the list shows. The network gives no ordering guarantee, so the older answer, which may predate the reservation, can land second. The documented purpose of asking on each return, showing "已预约" for a game reserved meanwhile, is then defeated.

I want the most recent request to win, whatever order the answers arrive in. The simplest way is a counter on the activity that each onResume increments. The callback captures the value as it was when the request was sent, and onResponse applies its answer only if that value still equals the counter. The comment in onResume already says the answer comes on the main thread, and the list is changed there without locking, so a plain int field needs no synchronisation. I considered cancelling the earlier request, but no cancel handle from NetWork is in use here. Comparing arrival times would not work either, because it is send order that matters, not arrival order.

Take an example. Resume 1 gets serial 1 and resume 2 gets serial 2. If answer 2 (five games, one marked reserved) arrives first and answer 1 (the older five, none reserved) arrives second, the list today ends with answer 1's stale rows. With the check, answer 1 is dropped because 1 != 2, and answer 2's rows remain. With a single resume, the serial matches and the behaviour is unchanged. onError already ignores everything, so it needs no check. The onResume doc comment should mention that only the latest answer counts.

A test should pin this down. It should stub the network to hold two callbacks, deliver the second request's answer and then the first's, and assert that the adapter's list matches the second answer.

@@ -37,6 +37,11 @@
      */
     private final List<Appointment.ListsBean> games = new ArrayList<Appointment.ListsBean>();
     private ShouYeRecommendAdapter adapter;
+    /**
+     * Counts the requests sent from onResume. An answer is applied only while no later request has
+     * been sent, so an older answer arriving late cannot replace a newer one.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +68,13 @@
     }
 
     /**
-     * Asked anew on each return, so a game reserved meanwhile shows "已预约".
+     * Asked anew on each return, so a game reserved meanwhile shows "已预约". Only the answer to the
+     * latest request is shown.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        final int serial = ++requestSerial;
         // The answer comes on the main thread, so the list and the adapter change there without
         // locking.
         NetWork.getInstance().getAppointmentListUrl(MyApplication.phoneType, new OkHttpClientManager.ResultCallback<Appointment>() {
@@ -77,6 +84,10 @@
 
             @Override
             public void onResponse(Appointment response) {
+                // A later resume has asked again; its answer is the current one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Clearing first keeps repeated resumes from stacking duplicate rows.
                 games.clear();
                 games.addAll(response.getLists());
